Restructure how TemplateModuleR.fromJson turns template elements into concrete item classes. Today the same parse, null check and add steps are written out for each of the nine supported element types, and the rule that turns a flag into 1 or 0 is written out twice, once for isLock and once for dateIsRefresh. Supporting a new type means copying a block, and a change to the shared steps can easily miss one. Each step and the flag rule should exist once, with the type-to-class mapping readable at a glance. Parsing results must stay exactly the same.

The element loop in fromJson does three jobs for every entry: it normalizes flag fields, picks an item class from the element type, and binds the JSON to that class. Only the second job really differs between types, apart from some extra preparation for TIME. The present code nevertheless writes the third job out in full inside every branch of the when.

Each of the nine branches, from ItemType.TEXT to ItemType.LINE, calls json2Any with elementObj.toJSONString() and one class, then adds the result to elementList if it is not null. The only thing that varies between those calls is the class argument. The mapping that a reader wants to see, such as SHAPE going to RectItemModule, is therefore spread over many lines that say nothing new.

That repetition has a practical cost. If the null handling or the binding call ever has to change, nine copies must change together, and the compiler does not notice a copy that is left behind. A new element type also invites copying a whole block, where it is easy to keep the wrong class name. That mistake would compile, because every result goes into the same list.

The flag rule has the same problem on a smaller scale. For isLock, the code reads the value with getString, compares it with "true" and "1", and stores 1 or 0. For dateIsRefresh, it repeats those lines with another key. The comment above the second copy even says that it is the same rule as isLock, so the code should express that directly.

I want the when to produce a value instead of performing the work. It becomes an expression of type Class<out BaseItemModuleEx>?, and each simple branch shrinks to one line that names its class. After the when, a single json2Any call binds the element, and a single null check guards the add. The mapping then reads as a table, while the binding steps sit in one place below it.

I considered a map from ItemType to class, held in the companion. It would suit the eight plain types, but TIME needs its value and dateIsRefresh fields adjusted before binding, so it would still need a special case next to the map. A helper that takes the class and the list, called from every branch, would also work, but it would keep nine calls. The when expression handles both situations without extra structure.

The TIME branch stays a block. It still converts value to a String and normalizes dateIsRefresh, and its last expression is TimeItemModule::class.java, which becomes the value of the branch. The order matters here: toJSONString must run after those adjustments, or the item would be bound from the raw fields. Because the shared binding call comes after the whole when, that order is kept for TIME, and the isLock normalization still comes before everything else.

For the flags I add a private normalizeFlag in the companion, taking the JSONObject and a key. It reads the value with getString and stores 1 when the text is exactly "true" or "1", and 0 otherwise. It writes into the same object, just as both present copies do. I keep it private because it only serves this parsing, and nothing outside needs to rewrite element JSON.

Take an element whose type maps to ItemType.TEXT and whose isLock is the boolean true. Under the present lines getString gives "true", isLock becomes 1, and the TEXT branch binds the element to TextItemModule and adds it. Under the new lines normalizeFlag stores the same 1, the when yields TextItemModule::class.java, and the shared call binds the same text to the same class. The list receives the same kind of item.

Now take a TIME element with isLock missing and dateIsRefresh set to "yes". Today getString returns null for isLock, so 0 is stored, and "yes" matches neither accepted text, so dateIsRefresh also becomes 0. With normalizeFlag both keys go through the same comparison and both end up as 0. A missing key is still written as 0 rather than left absent, which matters if an item class has another default.

A type that matches no listed case currently reaches an empty else branch, so nothing is added. In the new form else yields null, and the binding step is skipped when itemClass is null. The comment above the when speaks of an empty else branch, which would no longer be true, so I reword it to say that such types give null and are left out of elementList.

Failure handling should not move. The binding call stays inside the same per-element try, so an exception thrown while one element is bound is still printed by the same catch, and the loop can go on with the next element. Elements are still added as they are visited, so their order stays the same. TemplateRequest passes response bodies to fromJson, and its calls compile unchanged because the signature does not change.

One typing detail deserves a check. json2Any probably declares its second parameter as Class<T> and returns a nullable T, in which case passing Class<out BaseItemModuleEx> gives a nullable BaseItemModuleEx that fits elementList. If it used a reified type parameter instead, the shared call would need a different form. The explicit type on itemClass is still useful, since it makes the compiler reject a branch whose class is not an element type.

A test should feed fromJson one template holding an element of each of the nine types and assert the concrete class and the order of the resulting elements. A second should run isLock and dateIsRefresh through true, "true", 1, "1", false, "TRUE" and a missing key, expecting 1 for the first four and 0 for the rest. A third should place an unknown type and a malformed element between two valid ones and check that only the valid ones are kept.

@@ -165,58 +165,17 @@
                         val elementObj = elementsObj.getJSONObject(i)
                         // isLock may arrive as a boolean, a number or a string; "true" or "1"
                         // becomes 1, and anything else, including a missing key, becomes 0.
-                        val isLockValue = elementObj.getString("isLock")
-                        if (isLockValue == "true" || isLockValue == "1") {
-                            elementObj["isLock"] = 1
-                        } else {
-                            elementObj["isLock"] = 0
-                        }
+                        normalizeFlag(elementObj, "isLock")
                         val elementType = elementObj.getString("type")
-                        // Types that ItemType does not map to one of the listed cases fall into
-                        // the empty else branch and are left out of elementList.
-                        when (ItemType.getItemType(elementType)) {
-                            ItemType.TEXT -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    TextItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.BARCODE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    BarcodeItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.QR_CODE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    QrCodeItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.TABLE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    TableItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.PICTURE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    PictureItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.FLOW -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    FlowItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
+                        // Types that ItemType does not map to one of the listed cases give null
+                        // and are left out of elementList.
+                        val itemClass: Class<out BaseItemModuleEx>? = when (ItemType.getItemType(elementType)) {
+                            ItemType.TEXT -> TextItemModule::class.java
+                            ItemType.BARCODE -> BarcodeItemModule::class.java
+                            ItemType.QR_CODE -> QrCodeItemModule::class.java
+                            ItemType.TABLE -> TableItemModule::class.java
+                            ItemType.PICTURE -> PictureItemModule::class.java
+                            ItemType.FLOW -> FlowItemModule::class.java
                             ItemType.TIME -> {
                                 //value 统一转为String处理
                                 if (elementObj.containsKey("value")) {
@@ -226,38 +185,17 @@
 
                                 // Same rule as isLock: "true" or "1" gives 1, and anything else
                                 // gives 0.
-                                val dateIsRefreshValue =
-                                    elementObj.getString("dateIsRefresh")
-                                if (dateIsRefreshValue == "true" || dateIsRefreshValue == "1") {
-                                    elementObj["dateIsRefresh"] = 1
-                                } else {
-                                    elementObj["dateIsRefresh"] = 0
-                                }
-
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    TimeItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
+                                normalizeFlag(elementObj, "dateIsRefresh")
+                                TimeItemModule::class.java
                             }
                             // SHAPE elements are parsed as RectItemModule.
-                            ItemType.SHAPE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    RectItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            ItemType.LINE -> {
-                                val itemModule = json2Any(
-                                    elementObj.toJSONString(),
-                                    LineItemModule::class.java
-                                )
-                                if (itemModule != null) elementList.add(itemModule)
-                            }
-                            else -> {
-
-                            }
+                            ItemType.SHAPE -> RectItemModule::class.java
+                            ItemType.LINE -> LineItemModule::class.java
+                            else -> null
+                        }
+                        if (itemClass != null) {
+                            val itemModule = json2Any(elementObj.toJSONString(), itemClass)
+                            if (itemModule != null) elementList.add(itemModule)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -271,6 +209,15 @@
                 module.updateAllElements(elementList)
             }
             return module
+        }
+
+        /**
+         * Rewrites the flag stored under key in place: "true" or "1" becomes 1, and anything
+         * else, including a missing key, becomes 0.
+         */
+        private fun normalizeFlag(elementObj: JSONObject, key: String) {
+            val value = elementObj.getString(key)
+            elementObj[key] = if (value == "true" || value == "1") 1 else 0
         }
 
         /**
